The door guard screen cannot scroll. With a long question, material text, many options or a long analysis, the bottom of the page falls off-screen. After answering, the continue button may be unreachable. Back is intercepted and continue is the only way out after answering, so the user is stuck. Content taller than the screen should scroll, and the continue button should come into view once it appears.

At the end of `renderExam`, the vertical `LinearLayout` named `root` goes straight into `setContentView`. Nothing wraps it in a scrolling container, so the tree is laid out in the window's height and anything below is clipped. `root` holds a lot: top padding of `dpToPx(48)`, the header tile and titles, an optional material card, the question text at 1.9 line spacing, and one option row per answer, each at least 52 dp tall. After the first pick, `onOptionSelected` adds more to the end of `root`: the result card with its analysis text, then the continue button with a 22 dp top margin and a 40 dp height. `onBackPressed` only shows a toast. If the button lands below the visible area, the user cannot leave the screen at all.

One option is to make only the option box or the analysis scroll. That would give nested or partial scrolling, and it would still not cover a long question or a long material card pushing everything down. The simpler fix that matches how the screen is built is to wrap the whole `root` in a `ScrollView` before handing it to `setContentView`. The wrapper gets the page background colour so no unpainted band shows below short content. Reload still rebuilds from scratch, because each `renderExam` call creates a fresh wrapper along with a fresh `root`. The comment above `setContentView` needs updating to say this.

The empty state needs care. `addEmptyState` gives its box a height of -1, meaning match parent, so it centres in the remaining space. Inside a plain `ScrollView`, the child would be measured unbounded and that centring would collapse. To keep it, the scroller uses `setFillViewport(true)` and `root` is added with a wrap-content height. When the content is shorter than the viewport, `root` is stretched to the viewport height and the empty box can still fill the rest. When the content is taller, it scrolls.

Scrolling alone is not enough after answering. The result card and button are appended below whatever the user was looking at, and they would stay off-screen unless the user thinks to scroll. So after `addContinueButton(root)`, `onOptionSelected` should look up `root`'s parent. If that parent is a `ScrollView`, it posts a `fullScroll(View.FOCUS_DOWN)` so the scroll runs after the new views are laid out. Checking with `instanceof` keeps the method safe if `root` is ever displayed some other way. `findViewById` on the ids `doorguar_go`, `doorguar_anabox` and the others still resolves through the wrapper, so lookups by id keep working.

As an example, take a question with six long options on a small phone. Today the sixth row may already be clipped, and after a pick the button is placed past the window bottom and cannot be tapped. With the wrapper, the page scrolls, and after the pick it jumps to the bottom so the continue button is visible. For the built-in three-option question on a tall screen, the content fits, nothing scrolls, and the page looks the same as now. A test should answer a question, check that the content view's child is a `ScrollView`, and check that `doorguar_go` can be found and clicked to finish the activity. It should also check that the empty-state reload and exit buttons are still found.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -247,9 +248,16 @@
             root.addView(optionBox);
         }
 
+        // The root sits inside a ScrollView so long questions, options or analysis never push the
+        // continue button off-screen; fillViewport keeps the match-parent empty state centred.
+        ScrollView scroller = new ScrollView(this);
+        scroller.setFillViewport(true);
+        scroller.setBackgroundColor(resolveColor(R.color.color_page_bg));
+        scroller.addView(root, new ScrollView.LayoutParams(-1, -2));
+
         // The new tree replaces the whole content view, which is how a reload rebuilds the screen
         // from scratch instead of patching it.
-        setContentView(root);
+        setContentView(scroller);
     }
 
     /** 颜色兼容取值。 */
@@ -370,6 +378,13 @@
         // options, in that order.
         addResultCard(root, isCorrect, currentExam);
         addContinueButton(root);
+
+        // The appended views land below the options; scroll down once they are laid out so the
+        // continue button, the only way out after answering, is actually on screen.
+        if (root.getParent() instanceof ScrollView) {
+            ScrollView scroller = (ScrollView) root.getParent();
+            scroller.post(() -> scroller.fullScroll(View.FOCUS_DOWN));
+        }
     }
 
     /**
